When the server returns no phone numbers for a target, both contact-dial paths still open the "选择号码" picker, which then shows only its title and a cancel button. The user taps call and gets an empty dialog with nothing to dial. Instead, the user should get a short message saying there is no number to call, and no dialog should open.

Today both `telSelect` overloads parse the reply into a `TelInfoBean` and treat a missing `l` array as an empty list. The branch then checks only `telInfoBeans.size() == 1`. Any other size goes to the list dialog, and zero counts as "other". So with no numbers, the builder gets an empty `telInfoStr` array and the user sees a picker titled 选择号码 with no rows and only the 取消 button. The comment above the branch even says so. That is the gap: an empty result is handled without a crash, but it tells the user nothing.

I want zero numbers to be a case of its own, checked right after the list is built and before the names array is filled. Both hosts already expose `showToast`, and both `onFailure` handlers use it to report a network failure. So a toast such as 暂无可拨打的号码, followed by an early `return` from `success`, fits the existing feedback style and needs no new dependency. I could give the empty dialog a message in place of items, but that still leaves a modal for the user to dismiss, and the dialog exists to pick something. Skipping the dialog silently would look like the tap did nothing. The toast is the lighter and clearer choice.

The change belongs in both overloads, since the activity variant copies the fragment's flow line for line. For a fragment host, the toast goes through the fragment's own `showToast`, like the failure toast. So the empty case does not touch `activity.getActivity()` at all. Three comments become false and need mending. The one on the null-to-empty fallback says the list dialog opens with no rows. The one on the size branch says zero numbers show the list dialog. The class header says any count other than one shows the list. The request itself (`c=user`, `m=clickTel`, `type`, `targetid`) stays untouched, as does the parsing, so nothing the server relies on moves. Callers pass the same arguments, with types 10, 11, 12 and 16, and need no change.

Two examples. For a reply whose `l` is missing or `[]`, the present code opens the picker with zero rows and a cancel button. The new code shows the toast and opens no dialog, and `telDo` is never reached. For a reply with two entries named "Office" and "Mobile", both versions build `telInfoStr` as ["Office", "Mobile"] and show the picker. Tapping the second row dials `telInfoBeans.get(1).getPhone()` through `telDo`. A single entry still skips straight to the confirm dialog.

A test should cover four replies for each host. With `l` null and with `l` empty, it should assert that the toast appears and no `AlertDialog` is shown. With exactly one entry, it should assert that only the 拨打电话 confirm dialog opens. With two entries, it should assert that the picker lists both names in order. The failure path should still show 网络连接失败 and call the parent's `onFailure`.

@@ -2,7 +2,8 @@
  * Fetches the phone numbers tied to a target from the server and lets the user dial one. Both
  * `telSelect` overloads post the same request, with `c=user`, `m=clickTel`, `type` and `targetid`,
  * and parse the reply with Gson into a `TelInfoBean`. One returned number goes straight to
- * `telDo`; any other count first shows a list of names to pick from. `telDo` shows a confirm
+ * `telDo`; several first show a list of names to pick from, and none only shows a toast.
+ * `telDo` shows a confirm
  * dialog, and its call button hands the number to `PermissionCheckUtil`. The overloads differ only
  * in whether a fragment or an activity hosts the dialogs and toasts.
  */
@@ -47,17 +48,22 @@
                 Gson gson = new Gson();
                 final TelInfoBean telInfoBean = gson.fromJson(data, TelInfoBean.class);
                 // A missing `l` array becomes an empty list, so the sizing and loop below need no
-                // null checks and the list dialog opens with no rows.
+                // null checks.
                 final List<TelInfoBean.TelInfoItemBean> telInfoBeans = telInfoBean.getL() != null
                         ? telInfoBean.getL() : new ArrayList<TelInfoBean.TelInfoItemBean>();
+                // With no number to dial there is nothing to pick, so a toast replaces the empty
+                // picker and neither dialog opens.
+                if (telInfoBeans.isEmpty()) {
+                    activity.showToast("暂无可拨打的号码");
+                    return;
+                }
                 // Names are copied in list order, so the dialog's row index `which` maps straight
                 // back to the same entry in `telInfoBeans`.
                 final String[] telInfoStr = new String[telInfoBeans.size()];
                 for (int i = 0; i < telInfoBeans.size(); i++) {
                     telInfoStr[i] = telInfoBeans.get(i).getName();
                 }
-                // Exactly one number skips the picker. Zero or several numbers show the list
-                // dialog, so an empty or missing list shows only the title and the cancel button.
+                // Exactly one number skips the picker; several numbers show the list dialog.
                 if (telInfoBeans.size() == 1) {
                     String phone = telInfoBeans.get(0).getPhone();
                     telDo(activity.getActivity(), phone);
@@ -115,6 +121,10 @@
                 final TelInfoBean telInfoBean = gson.fromJson(data, TelInfoBean.class);
                 final List<TelInfoBean.TelInfoItemBean> telInfoBeans = telInfoBean.getL() != null
                         ? telInfoBean.getL() : new ArrayList<TelInfoBean.TelInfoItemBean>();
+                if (telInfoBeans.isEmpty()) {
+                    activity.showToast("暂无可拨打的号码");
+                    return;
+                }
                 final String[] telInfoStr = new String[telInfoBeans.size()];
                 for (int i = 0; i < telInfoBeans.size(); i++) {
                     telInfoStr[i] = telInfoBeans.get(i).getName();
